The database tests only ever take single snapshots of the DAO's observing queries. Each check starts a fresh read, so nothing shows that a reader who is already collecting learns about later writes, although that is the whole point of returning a Flow. Please cover this for the schedule count, the schedule list, the name id lookup, and the link reads in both directions, including the case where deleting a name empties its schedule list. Existing snapshot checks must stay. An update that never arrives should fail the test rather than hang it.

The header of this test class states its reading rule plainly: each Flow is read once with first() to get a single snapshot. That is fine for checking what a query returns, but first() starts a collection, takes one value and ends it. Every assertion of that shape therefore runs a brand new query after the write has already happened.

The consequence is that the observing half of the DAO is untested. In the schedule test, three rows go in and dao.observeCount().first() gives 3. It would give 3 just as well if a collector that had started earlier were stuck at 1 for good. An app screen most likely behaves like that earlier collector: it begins observing and stays there while something else writes. So the behaviour that probably matters most to the app is the one these checks cannot tell apart from a broken one.

What I need is one collection that stays open across several writes, with a way to look at each value as it comes. Using first with a predicate does not do it, because a new call to first after the write would query afresh and succeed immediately. Collecting take(n) into a list is closer, but the writes have to be interleaved with the emissions. If two inserts land before the reader wakes, Room may deliver only the final state, and a fixed number of values would then never arrive.

So I want a small helper in the class, watch, that launches the collection, feeds the values into a channel and hands the receiving end to a block. The block receives the starting value first, then writes, then receives again. Because every write waits for the value before it, the starting query is known to have run before anything changes, and no intermediate state can be merged away. The channel is unlimited so the collector never blocks on a block that is busy writing.

Two details of the helper deserve care. Room reacts to a table being touched, not to a result having changed, so a query can run again and produce an equal value. I put distinctUntilChanged in front of the channel so that the tests speak about changes in the result and do not depend on how many times the query happens to run. The assertions still compare every distinct value exactly, so a wrong intermediate state is not skipped over.

The other detail is failure. A missing emission means receive() suspends forever, which is a poor way for a test to go red. Running the block under withTimeout with ten seconds turns it into an exception. That is deliberately generous, since it only costs time when something is broken. On success the collector is cancelled and coroutineScope waits for it to finish, so no query from the helper is still running when tearDown calls closeDatabase. If an assertion throws inside the block, the same scope cancels the collector on the way out.

For the count, the existing schedule test is the natural home. At the point where Late is stored, an open count must start at 1. Inserting Off, which is inactive, should take it to 2, and inserting Early should take it to 3. Today only the last of these numbers is checked, by a separate read. Under the new checks an open reader that stays at 1 after Off goes in runs into the time limit at the second receive(), while the final snapshot of 3 remains as it is.

The schedule list gets its own test, because its rows matter as well as its size. The open read begins with an empty list, then holds the single row Late at 600 to 700 under its assigned id. After Early at 300 to 400 is inserted, the next value must be Early followed by Late. That order agrees with the order the existing snapshot test already expects for these two titles. It also shows that a re-emitted list is a full, ordered result and not the new row tacked on at the end.

Links are the more interesting case, since the write and the read touch different things. observeScheduleAppNames returns names, yet insertLink changes only the link between a schedule and a name. An open read for the Work schedule must go from empty, to Chat alone, to Chat and Shorts. In the other direction, observeAppScheduleIds for chat must go from a list with the schedule's id to an empty list when deleteLink runs. The snapshot assertions after those steps keep their place, so nothing that was checked before is lost.

Deleting a name is the edge case I care about most. The comment there says that the links go with the name without a deleteLink call. An open observeAppScheduleIds read for shorts therefore has to notice a change that no caller made directly to the links. The removal is probably done by a foreign key action, and SQLite fires triggers for rows deleted that way, so Room's tracking should pick it up. The present snapshot only proves that the links are gone afterwards. The new check has the reader hold the schedule's id, then delete the name, then receive an empty list.

The id lookup is worth a separate test because its result can be absent. With no such row, the open read for "Chat" should give null. After an upsert with id 0 it should give the assigned id. Upserting that same id under the title "Talk" should turn the lookup back to null, and a snapshot of all names should then hold exactly one row, with the old id and the new title. That covers both faces of upsertAppName while the reader stays in place, including the transition from a value back to none.

I leave user prefs out. The checks around it show only that an empty table reads as null, and I would have to confirm which DAO call writes it before holding that read open. Guessing at a write method would be worse than a gap, and the reads covered here already include a nullable one.

Nothing outside the tests has to change. The header sentence about first() being the only way of reading stops being true, so it should describe both ways. The remaining assumption to check is that io runs its block on a dispatcher with real time, which its stated job of keeping DAO calls off the main thread suggests. With that, the time limit measures real waiting on the database.

@@ -2,7 +2,8 @@
  * Exercises the Room database and the DAO that the app graph provides. The tests cover empty
  * reads, new ids and read order for schedules, the link rows between schedules and names, schema
  * checking of an existing file, and the generated auto-migrations. DAO calls run through io so
- * they stay off the main thread. Each Flow is read once with first() to get a single snapshot.
+ * they stay off the main thread. A Flow is read once with first() to get a single snapshot, or
+ * held open with watch to check that later writes reach a reader that is already collecting.
  * tearDown drops the shared instance, so the file-based test and the others each open their own
  * database.
  */
@@ -10,7 +11,14 @@
 
 import androidx.sqlite.execSQL
 import androidx.sqlite.driver.AndroidSQLiteDriver
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,6 +33,16 @@
 class DatabaseTest {
     @After
     fun tearDown() = closeDatabase()
+
+    // Keeps one collection of the flow open while the block writes, and hands it each new value.
+    // Room may rerun a query and get an equal result, so repeats are dropped. A value that never
+    // comes fails the test after ten seconds instead of hanging it.
+    private suspend fun <T> watch(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.distinctUntilChanged().collect { values.send(it) } }
+        withTimeout(10_000) { block(values) }
+        collector.cancel()
+    }
 
     @Test
     fun emptyTablesReadEmpty() = io {
@@ -46,8 +64,15 @@
         // An id of 0 on insert makes the database assign a new one, which is always above zero
         // here.
         assertTrue(id > 0)
-        dao.insertSchedule(schedule(0, "Off", 100, 200, active = false))
-        dao.insertSchedule(schedule(0, "Early", 300, 400, weekDays = listOf(2, 4)))
+        // The open count starts from the one stored row and follows each insert, inactive
+        // schedules included.
+        watch(dao.observeCount()) { counts ->
+            assertEquals(1, counts.receive())
+            dao.insertSchedule(schedule(0, "Off", 100, 200, active = false))
+            assertEquals(2, counts.receive())
+            dao.insertSchedule(schedule(0, "Early", 300, 400, weekDays = listOf(2, 4)))
+            assertEquals(3, counts.receive())
+        }
         val read = dao.observeSchedules().first()
         // Reads follow the query's own order, not insertion order: Late was inserted first but
         // reads second.
@@ -59,6 +84,19 @@
     }
 
     @Test
+    fun anOpenScheduleListReceivesEachInsert() = io {
+        val dao = graph().database().provideDao()
+        watch(dao.observeSchedules()) { lists ->
+            assertEquals(emptyList<Schedule>(), lists.receive())
+            val late = dao.insertSchedule(schedule(0, "Late", 600, 700)).toInt()
+            assertEquals(listOf(schedule(late, "Late", 600, 700)), lists.receive())
+            // The next value is the whole list in query order, not the new row added at the end.
+            val early = dao.insertSchedule(schedule(0, "Early", 300, 400)).toInt()
+            assertEquals(listOf(schedule(early, "Early", 300, 400), schedule(late, "Late", 600, 700)), lists.receive())
+        }
+    }
+
+    @Test
     fun namesLinkUnlinkAndLeaveWithTheirName() = io {
         val dao = graph().database().provideDao()
         val scheduleId = dao.insertSchedule(schedule(0, "Work", 0, 1439)).toInt()
@@ -66,19 +104,49 @@
         dao.upsertAppName(AppName(0, "Shorts", null))
         val chat = dao.observeAppId("Chat").first()!!
         val shorts = dao.observeAppId("Shorts").first()!!
-        dao.insertLink(scheduleId, chat)
-        dao.insertLink(scheduleId, shorts)
+        // Only link rows change here, yet the open read of the names has to follow.
+        watch(dao.observeScheduleAppNames(scheduleId)) { names ->
+            assertEquals(emptyList<AppName>(), names.receive())
+            dao.insertLink(scheduleId, chat)
+            assertEquals(listOf("Chat"), names.receive().map { it.title })
+            dao.insertLink(scheduleId, shorts)
+            assertEquals(listOf("Chat", "Shorts"), names.receive().map { it.title })
+        }
         assertEquals(listOf(AppName(chat, "Chat", "com.chat"), AppName(shorts, "Shorts", null)), dao.observeScheduleAppNames(scheduleId).first())
 
-        dao.deleteLink(scheduleId, chat)
+        watch(dao.observeAppScheduleIds(chat)) { ids ->
+            assertEquals(listOf(scheduleId), ids.receive())
+            dao.deleteLink(scheduleId, chat)
+            assertEquals(emptyList<Int>(), ids.receive())
+        }
         assertEquals(listOf("Shorts"), dao.observeScheduleAppNames(scheduleId).first().map { it.title })
         assertEquals(listOf(scheduleId), dao.observeAppScheduleIds(shorts).first())
 
         // Deleting the name also removes its links, so its schedule list turns empty without a
         // deleteLink call.
-        dao.deleteAppName(AppName(shorts, "Shorts", null))
+        watch(dao.observeAppScheduleIds(shorts)) { ids ->
+            assertEquals(listOf(scheduleId), ids.receive())
+            dao.deleteAppName(AppName(shorts, "Shorts", null))
+            assertEquals(emptyList<Int>(), ids.receive())
+        }
         assertEquals(emptyList<Int>(), dao.observeAppScheduleIds(shorts).first())
         assertEquals(listOf("Chat"), dao.observeAppNames().first().map { it.title })
+    }
+
+    @Test
+    fun anOpenIdLookupFollowsItsTitle() = io {
+        val dao = graph().database().provideDao()
+        watch(dao.observeAppId("Chat")) { ids ->
+            // A title that no row has reads as null.
+            assertNull(ids.receive())
+            dao.upsertAppName(AppName(0, "Chat", "com.chat"))
+            val chat = ids.receive()!!
+            // Upserting under a stored id renames that row instead of adding another, so the old
+            // title stops matching.
+            dao.upsertAppName(AppName(chat, "Talk", "com.chat"))
+            assertNull(ids.receive())
+            assertEquals(listOf(AppName(chat, "Talk", "com.chat")), dao.observeAppNames().first())
+        }
     }
 
     @Test
